The in-app review prompt stamps its "last shown" time before it even asks Play for a review flow. If the request fails, or the flow cannot be launched, the user still gets a fresh 90-day wait and no prompt. A second call made while the first request is still pending can also start a second flow. The saved time should mean the review flow actually launched. Failed attempts should leave the previous time alone so a later call can try again. Only one review request should be under way at a time.

Today requestReview() runs two gates: days since first install must reach MIN_INSTALL_DAYS, and days since the stored REVIEW_LAST_SHOWN_KEY time must reach REVIEW_INTERVAL_DAYS (90). It then writes today's time under REVIEW_LAST_SHOWN_KEY and only afterwards calls requestReviewFlow(). Its completion goes to handleTaskResult(), which launches the flow only if the request task succeeded. The listener on launchReviewFlow is empty, and the catch around the whole method swallows everything.

The code states the problem itself: "the time is saved before the review flow is requested, so a failed or unshown flow still starts a new 90-day wait." There are several ways to reach that state. requestReviewFlow() can fail, for example with no network or when Play refuses the request. launchReviewFlow() can fail. The factory call can throw into the catch after the write has already happened. In each case the preference claims a review was shown and the interval gate keeps the user away for three months. The field's own javadoc calls it the time the flow was "last requested", which matches the code but not what the gate is for. The gate exists to space out prompts the user actually saw.

There is a second, smaller problem: nothing stops overlapping calls. requestReview() is asynchronous once requestReviewFlow() is issued. The stamp is written synchronously today, so a second call in the same run would fail the interval check. Once the write moves into the async completion, that accidental protection disappears. Two quick calls would both pass the gate and both launch a flow. So moving the stamp needs a guard alongside it.

My plan is to record the time only in the completion of launchReviewFlow(), and only when that task is successful. Play does not tell the app whether the card was really displayed, so a successful launch is the closest observable signal. It is also what the interval is meant to measure. I will add a private reviewInFlight flag to cover the window between the request and that completion. requestReview() returns early while the flag is set. The flag is set just before requestReviewFlow() and cleared on every exit path: the catch in requestReview(), the failed-request branch and the exception branch in handleTaskResult(), and the launch completion itself.

I considered keeping the early write and rolling it back on failure, by restoring the old value or removing the key. That is worse. The old value would have to travel through two async callbacks, and a crash between write and rollback would still leave a stale stamp. Writing only on success has no intermediate state to undo.

I also considered writing the time captured as today in requestReview() instead of the time at completion. The difference is seconds, and System.currentTimeMillis() at completion keeps onReviewFlowFinished() free of extra parameters. The stored format is still epoch milliseconds under the same key, so existing saved values keep working and the read side is untouched.

handleTaskResult() needs more than a new write. Today its launchReviewFlow() call sits outside any try block. The catch in requestReview() does not cover it because it runs later on the task's callback, so an exception there would escape into the Tasks callback. I will wrap the launch in a try that clears the flag and logs, in the same Log.w style startUpdateFlow() already uses. The failed-request branch becomes an early return that clears the flag and logs task.getException(). The empty completion lambda becomes a call to a small onReviewFlowFinished(Task) method. That method clears the flag, writes the time when flowTask.isSuccessful(), and otherwise logs the launch failure.

The catch in requestReview() changes from ignoring to clearing reviewInFlight and logging. Without that reset, an exception thrown after the flag is set, for example from ReviewManagerFactory.create(), would block reviews for the rest of the process. If the exception comes earlier, from getPackageInfo() or the preferences read, the flag was never set, and clearing it is harmless.

Some comments have to change with the behaviour. The javadoc of REVIEW_LAST_SHOWN_KEY will say the time is the last successful launch and that failures leave it untouched. The comment above the old write will explain that saving now happens in handleTaskResult()'s follow-up. The javadoc of handleTaskResult() no longer describes an empty listener. The new field gets its own javadoc explaining the window it covers.

Threading stays simple. Tasks deliver completion listeners on the main thread by default, and requestReview() is invoked from the host activity. So reviewInFlight is only read and written on the main thread and needs no synchronization, just like resumePending.

Take an app installed 10 days ago with no key stored, where requestReviewFlow() fails. Under the present lines the key becomes the current time. Every call for the next 90 days then returns at the interval check, even though the user never saw a prompt. Under the new lines the key stays missing, reviewInFlight goes back to false, and the next call repeats the request. In the second example the key holds a time 100 days old and both tasks succeed. Today the key becomes the time of the call. Afterwards it becomes the time the launch task completed, and the following 89 days are blocked exactly as before. A third case is requestReview() called twice in quick succession. Today the first call's synchronous write makes the second return at the interval check. Afterwards the second returns at the reviewInFlight check, so only one flow starts.

A test should mock ReviewManager and drive the tasks by hand. A failed request must leave REVIEW_LAST_SHOWN_KEY unchanged and allow a following call to request again. A successful request followed by a failed launch must also leave the key unchanged. A successful launch must store a time close to now. A second requestReview() before the first completes must not call requestReviewFlow() again. After any of these outcomes the flag must be clear so the next eligible call proceeds. The install-day gate and the 90-day comparison need no new cases; their lines are not part of this work.

@@ -80,8 +80,8 @@
     private static final long REVIEW_INTERVAL_DAYS = 90;
     private static final int MIN_INSTALL_DAYS = 5;
     /**
-     * Preferences key holding the epoch-millisecond time the review flow was last requested; a
-     * missing key reads as 0, meaning never.
+     * Preferences key holding the epoch-millisecond time the review flow last launched
+     * successfully; a missing key reads as 0, meaning never. Failed requests leave it untouched.
      */
     static final String REVIEW_LAST_SHOWN_KEY = "review_shown_at";
     /**
@@ -140,6 +140,12 @@
      * it and retries the launch.
      */
     private boolean resumePending = false;
+
+    /**
+     * True from the moment requestReview() asks for a review flow until that request and its
+     * launch have finished, so a second call meanwhile does not start another flow.
+     */
+    private boolean reviewInFlight = false;
 
     // Purchase screen launcher and in-app update manager
     private ActivityResultLauncher<Intent> purchaseLauncher;
@@ -277,6 +283,11 @@
 
     @Override
     public void requestReview() {
+        // A request already under way will record its own outcome; starting another would open
+        // a second review flow.
+        if (reviewInFlight) {
+            return;
+        }
         try {
             // Only review apps installed for at least MIN_INSTALL_DAYS days
             long firstInstallTime = host.getPackageManager()
@@ -304,14 +315,16 @@
                 }
             }
 
-            // The time is saved before the review flow is requested, so a failed or unshown flow
-            // still starts a new 90-day wait.
-            Prefs.getPrefs(host).edit().putLong(REVIEW_LAST_SHOWN_KEY, today.getTime()).apply();
-
+            // The time is saved only once the flow has launched (see handleTaskResult()), so a
+            // failed request or launch keeps the previous time and a later call may try again.
+            reviewInFlight = true;
             com.google.android.play.core.review.ReviewManager reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(host);
             // handleTaskResult() launches the flow only if the request task succeeded.
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> handleTaskResult(reviewManager, task));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Nothing was launched, so no time is recorded and later calls are not blocked.
+            reviewInFlight = false;
+            Log.w(TAG, "Review flow could not be requested", ex);
         }
     }
 
@@ -475,15 +488,35 @@
     }
 
     /**
-     * The completion listener of launchReviewFlow is empty, and a failed request task launches
-     * nothing.
+     * A failed request task launches nothing and records nothing. Otherwise the flow is launched,
+     * and onReviewFlowFinished() records the time only if that launch succeeded.
      */
     private void handleTaskResult(com.google.android.play.core.review.ReviewManager reviewManager, Task task) {
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            reviewInFlight = false;
+            Log.w(TAG, "Review flow request failed", task.getException());
+            return;
+        }
+        try {
             com.google.android.play.core.review.ReviewInfo reviewInfo = (com.google.android.play.core.review.ReviewInfo) task.getResult();
             reviewManager.launchReviewFlow(host, reviewInfo)
-                    .addOnCompleteListener(flowTask -> {
-                    });
+                    .addOnCompleteListener(flowTask -> onReviewFlowFinished(flowTask));
+        } catch (Exception e) {
+            reviewInFlight = false;
+            Log.w(TAG, "Review flow could not be launched", e);
+        }
+    }
+
+    /**
+     * Completion of launchReviewFlow: a successful launch starts the REVIEW_INTERVAL_DAYS wait
+     * from now; either way the next requestReview() is allowed to run.
+     */
+    private void onReviewFlowFinished(Task flowTask) {
+        reviewInFlight = false;
+        if (flowTask.isSuccessful()) {
+            Prefs.getPrefs(host).edit().putLong(REVIEW_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+        } else {
+            Log.w(TAG, "Review flow launch failed", flowTask.getException());
         }
     }
 
